Importing the server style can hang when the device's screen density isn't exactly 1, 1.5, 2 or 3. Many devices report in-between values such as 2.625, and the image-scale search in `applyStyle` then loops forever. Separately, when an image is flagged available at a scale but the style lists no path for that scale, the stored URL contains the literal text "null".

Every density should get a sensible starting scale, and the search should always finish. A scale should count as usable only when the style also gives a path for it. For exact densities whose scales all have paths, the chosen URLs must stay the same.

Today `applyStyle` turns each `JImage` into a URL by walking a `densityScale` value through a `while (true)` loop. The loop is an if/else-if chain on `densityScale == 1`, `== 1.5`, `== 2` and `== 3`. It climbs while `returnSmall` is true, turns downward after a miss at 3, and breaks only on a match or on a miss at 1 during the way down. The starting value is `targetScale`, which is copied straight from `config.screenDensity`.

The chain has no final else. If `densityScale` starts at a value that equals none of the four constants, no branch runs and nothing changes `densityScale`, `matched` or `returnSmall`. The loop then spins without end. Take a device reporting 2.625. The first comparison against 1 fails, then 1.5, 2 and 3 fail too, and the next iteration does the same. `applyStyle` never returns, and `save` probably never runs after it. The same happens for anything below 1, anything above 3, and values between the four scales. This is the bug I most need to fix, because it blocks the whole style import rather than one image.

The second weakness sits in the URL line. After a match, the code concatenates `imageServer + pathMap.get(densityScale) + '/' + image.filename`. `pathMap` is built only from `style.imagePaths`. If the server flags an image as available at 2x but sends no `JImagePath` with scale 2, `get` returns null. Java string concatenation then writes the text "null" into the URL. That URL is stored in `imagePaths`, and callers probably hand it to the image loader or read it as a pin URL, where it can only fail.

I want to keep the search order the old loop defines, since it is deliberate: first the start scale, then larger scales, then smaller ones. I also want to fix where the search starts and which scales count. The natural start for an arbitrary density is the smallest supported scale at or above it. That matches the old loop's bias toward climbing first, and for the four exact values it gives the same start the old code used. So 2.625 starts at 3, 0.75 starts at 1, and anything above 3 starts at 3, the largest scale. A NaN density fails every `<=` comparison, so it also falls through to the largest scale instead of misbehaving.

I am replacing the floating-point state machine with an ascending array of the four scales and index-based walks. A new private constant, `IMAGE_SCALES`, holds 1, 1.5, 2 and 3 in order. A helper, `startScaleIndex`, picks the start index once per `applyStyle` call, just as `targetScale` was computed once before the image loop. A second helper, `matchScaleIndex`, runs two bounded loops: one from the start index up to the last index, then one from just below the start down to 0. It returns the first usable index, or -1. Each index is visited at most once, so termination is structural rather than depending on the equality checks lining up.

I considered simply adding an else branch to the old chain that snaps `densityScale` to a supported value. That would stop the hang but keep the tangled `returnSmall` state. It would also still repeat scales on the way back down: from 1.5 the old loop tries 1.5, 2, 3, 2, 1.5, 1. The repeats are harmless but make the flow hard to follow, and they would not help with the null-path problem. Rounding the density to the nearest scale is another option, but it would change where exact-but-unusual densities start, compared with the climb-first rule the code already expresses. Taking the ceiling keeps that rule.

Usability gets its own helper, `isScaleUsable`. It maps index 0 to `mdpi_1x_available`, 1 to `hdpi_1_5x_available`, 2 to `xhdpi_2x_available` and 3 to `xxhdpi_3x_available`, comparing each with `== 1` as the old booleans did. So I make no assumption about the flags' declared type. It also requires `pathMap.get(IMAGE_SCALES[index])` to be non-null. The lookup boxes the primitive to a `Double`, the same key type the map is filled with, so 1.5 finds the entry stored under 1.5. A default branch returns false, so an out-of-range index can never count as usable.

With that check in place, an image that is flagged at a scale with no path simply skips that scale. The search moves on in the usual order. If no scale is usable, the image gets no entry, and the existing Timber warning is logged with the same message text. The other images still get their URLs, as before.

Here are two worked examples. First, a density of 2.625 with an image flagged only at 2x, where every scale has a path. The old code hangs in the loop. The new code starts at index 3 (3x), finds it unflagged, has nothing above it, walks down to index 2, and stores base URL plus the 2x path, '/', and the filename. Second, a density of exactly 2 with the image flagged at 2x and 1x, but with no 2x entry in `style.imagePaths`. The old code matches at 2 and stores a URL containing "null" between the base URL and the filename. The new code rejects 2x, tries 3x (unflagged), then 1.5x (unflagged), then matches 1x and stores the 1x path.

For exact densities where every flagged scale has a path, the results do not change. From 1 the order is 1, 1.5, 2, 3. The old loop used the same order before it gave up on its return to 1. From 1.5 the order is 1.5, 2, 3, then 1. The old loop's extra visits to 2 and 1.5 on the way down could never match, because those had already missed. From 2 and from 3 the orders coincide in the same way. The first usable scale is therefore identical, and so is the stored URL.

Nothing else in the class needs to move. `load` and `save` deal only with the finished strings in `imagePaths`, so the stored format and the table schema stay the same. The map is still keyed by `image_id`, and a later image with the same id still overwrites an earlier one. Callers that read `imagePaths.get(3)` for a pin or a placeholder URL keep getting a string or null, as they do today. The only difference they might see is a real URL, or no entry, in place of a broken one.

Some comments become stale. The note that the search starts from the device's density is no longer exact, since it now starts from the scale at or above it. The worked example inside the loop described the old repeated visits, so I rewrite it to match the new order. I extend the comment on `pathMap` to say that a scale with no path counts as unavailable. I also add a sentence to the `applyStyle` Javadoc about how each image's scale is chosen.

A test should pin down three things. With `screenDensity` set to an in-between value such as 2.625, `applyStyle` must return, and it must pick 3x when that scale is flagged and has a path. A flagged scale without a path must be skipped in favour of the next usable one, and no stored URL may contain "null". For each of the four exact densities, the chosen scale must match the old climb-then-descend order for a few flag combinations, including an image with no flags set, which must get no entry.

@@ -27,6 +27,12 @@
     public final SparseArray<StyleText> texts;
     public final SparseArray<FontSetting> fonts;
     public final SparseArray<String> imagePaths;
+
+    /**
+     * Image scales a style can provide, in ascending order; index 0 is 1x (mdpi) and index 3 is
+     * 3x (xxhdpi).
+     */
+    private static final double[] IMAGE_SCALES = {1, 1.5, 2, 3};
 
     public StyleCache() {
         // The initial capacities are sizing hints only; each SparseArray grows as entries are
@@ -197,7 +203,9 @@
 
     /**
      * Rebuilds all four maps from a server response. Each map is cleared even when its section is
-     * null or empty, so a missing section leaves that part of the style empty.
+     * null or empty, so a missing section leaves that part of the style empty. Each image gets the
+     * URL of the first usable scale found from the device's density; a scale is usable only when
+     * the image is flagged available at it and the style lists a path for it.
      */
     public void applyStyle(UCAppStyleGet.Result style, AppConfig config) {
         colours.clear();
@@ -229,76 +237,30 @@
         if (style.imagePaths != null && style.imagePaths.length > 0
                 && style.images != null && style.images.length > 0) {
             // Keys are the scale values; the URL lookup below uses the matched scale, one of 1,
-            // 1.5, 2 or 3, and a later path with the same scale overwrites an earlier one.
+            // 1.5, 2 or 3, and a later path with the same scale overwrites an earlier one. A scale
+            // with no entry here counts as unavailable for every image.
             Map<Double, String> pathMap = new HashMap<>(style.imagePaths.length);
             for (UCAppStyleGet.JImagePath path : style.imagePaths) {
                 pathMap.put(path.scale, path.path);
             }
-            // Every image's search starts from the device's density scale.
-            double targetScale = config.screenDensity;
+            // Every image's search starts from the smallest supported scale at or above the
+            // device's density, so a density between two scales, below 1 or above 3 still has a
+            // place to start from.
+            int startIndex = startScaleIndex(config.screenDensity);
 
             String imageServer = config.getBaseUrl();
             for (UCAppStyleGet.JImage image : style.images) {
-                double densityScale = targetScale;
-                boolean mdpi1_0x = image.mdpi_1x_available == 1;
-                boolean hdpi1_5x = image.hdpi_1_5x_available == 1;
-                boolean xhdpi2_0x = image.xhdpi_2x_available == 1;
-                boolean xxhdpi3_0x = image.xxhdpi_3x_available == 1;
-                // returnSmall stays true while the search climbs towards larger scales and turns
-                // false once 3x is found missing, after which the search walks downward.
-                boolean returnSmall = true;
-                boolean matched = false;
-                // Walk up through larger scales first, then back down, until an available one is found
-                while (true) {
-                    // Example: starting at 1.5 with only a 1x image, the search tries 1.5, 2 and
-                    // 3, turns at 3, then tries 2 and 1.5 again before matching at 1.
-                    if (densityScale == 1) {
-                        if (mdpi1_0x) {
-                            matched = true;
-                            break;
-                        } else {
-                            // Reaching 1x on the way down with no 1x image ends the search
-                            // unmatched, since every scale has by then been tried.
-                            if (returnSmall) densityScale = 1.5;
-                            else break;
-                        }
-                    } else if (densityScale == 1.5) {
-                        if (hdpi1_5x) {
-                            matched = true;
-                            break;
-                        } else {
-                            if (returnSmall) densityScale = 2;
-                            else densityScale = 1;
-
-                        }
-                    } else if (densityScale == 2) {
-                        if (xhdpi2_0x) {
-                            matched = true;
-                            break;
-                        } else {
-                            if (returnSmall) densityScale = 3;
-                            else densityScale = 1.5;
-                        }
-                    } else if (densityScale == 3) {
-                        if (xxhdpi3_0x) {
-                            matched = true;
-                            break;
-                        } else {
-                            // 3x is the largest scale, so a miss here turns the search downward
-                            // for the rest of this image.
-                            returnSmall = false;
-                            densityScale = 2;
-                        }
-                    }
-                }
+                // Example: starting at 1.5 with only a 1x image, the search tries 1.5, 2 and 3,
+                // then walks down to 1, where it matches.
+                int scaleIndex = matchScaleIndex(image, startIndex, pathMap);
 
                 // The URL is getBaseUrl() followed by the matched scale's path, '/', and the
                 // filename. Unmatched images get no entry.
-                if (matched) {
+                if (scaleIndex >= 0) {
                     // A later image with the same image_id replaces the URL stored for an earlier
                     // one.
                     imagePaths.put(image.image_id,
-                            imageServer + pathMap.get(densityScale) + '/' + image.filename);
+                            imageServer + pathMap.get(IMAGE_SCALES[scaleIndex]) + '/' + image.filename);
                 } else {
                     // Only this image is skipped; the remaining images still get their URLs.
                     timber.log.Timber.w("no image scaling available for image: %s", image.filename);
@@ -306,4 +268,65 @@
             }
         }
     }
+
+    /**
+     * Index in IMAGE_SCALES of the smallest scale at or above the given density. A density above
+     * 3, or one that is not a number, starts from the largest scale.
+     */
+    private static int startScaleIndex(double density) {
+        for (int i = 0; i < IMAGE_SCALES.length; i++) {
+            if (density <= IMAGE_SCALES[i]) {
+                return i;
+            }
+        }
+        return IMAGE_SCALES.length - 1;
+    }
+
+    /**
+     * Finds the scale to use for one image: from the start index it climbs to the largest scale,
+     * then walks down through the scales below the start. Returns the index in IMAGE_SCALES of
+     * the first usable scale, or -1 when none is. Each scale is tried at most once, so the search
+     * always ends.
+     */
+    private static int matchScaleIndex(UCAppStyleGet.JImage image, int startIndex,
+                                       Map<Double, String> pathMap) {
+        for (int i = startIndex; i < IMAGE_SCALES.length; i++) {
+            if (isScaleUsable(image, i, pathMap)) {
+                return i;
+            }
+        }
+        for (int i = startIndex - 1; i >= 0; i--) {
+            if (isScaleUsable(image, i, pathMap)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A scale is usable for an image when the image is flagged available at that scale and the
+     * style also lists a path for it; without the path the URL could not be built.
+     */
+    private static boolean isScaleUsable(UCAppStyleGet.JImage image, int index,
+                                         Map<Double, String> pathMap) {
+        boolean available;
+        switch (index) {
+            case 0:
+                available = image.mdpi_1x_available == 1;
+                break;
+            case 1:
+                available = image.hdpi_1_5x_available == 1;
+                break;
+            case 2:
+                available = image.xhdpi_2x_available == 1;
+                break;
+            case 3:
+                available = image.xxhdpi_3x_available == 1;
+                break;
+            default:
+                available = false;
+                break;
+        }
+        return available && pathMap.get(IMAGE_SCALES[index]) != null;
+    }
 }
